The balance, water-card and points detail screen only ever shows the first 50 movements of the chosen month. The request always asks for page 1, so a busy month silently loses everything after the fiftieth entry, and there is no way to see it. Scrolling to the bottom of the list should bring in the month's following entries until there are none left. Changing the month must still start again from that month's first entries. A reply that arrives late for a month the user has already left must not mix into the list.

Today `initData` builds one request for the detail list and always sends `page` 1 with `size` 50. A comment even says that the screen never fetches a later page. The success callback clears `tradeLists`, fills it from the returned list and then either attaches the adapter or notifies it. Whatever the server holds beyond the first 50 movements of a month never reaches the user. For the points ledger, or an account that is used daily, that can easily be half of a month. Nothing on the screen says the list is cut short.

The list is a plain `ListView`, and I can only use views the layout already binds. So I want the usual pattern: when the user scrolls to the last row, ask for the next page and append it. `AbsListView.OnScrollListener` is part of the platform and needs no layout change. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. That call then asks for more. The listener is registered once in `init`, right after the adapter is created.

I could put a "load more" footer row or a button in the list, but that needs a layout resource or a new view type in `BalanceAdapter`. Both are outside this file. Scroll-triggered loading keeps all the work here and leaves the adapter's contract unchanged.

To support this, the request needs a page number as a parameter. I split `initData` into three parts. `initData` itself stays the entry point for a fresh load, so `init` and the picker's `onTimeSelect` keep calling it unchanged. It resets `mPage` to 1, sets `hasMore` back to true, bumps a load sequence number and calls `requestDetail(1)`. A new `loadMore` returns early while `isLoading` is set or `hasMore` is false. Otherwise it calls `requestDetail(mPage + 1)`. `requestDetail` holds the old body: moneyType, time, the log line and the post. It sends the given page and a `PAGE_SIZE` constant of 50, so the page size the server sees is the same as before.

`onScroll` fires many times during one fling. The `isLoading` flag makes sure only one page request is in flight at a time. `requestDetail` sets the flag, and every callback that belongs to the current load clears it.

Deciding when a month has no more entries has to come from the answer itself, because this response gives me nothing else to go on. A page shorter than `PAGE_SIZE` is the last one, so `hasMore = list != null && list.size() >= PAGE_SIZE`. Take a month with 120 movements. Today the user sees 50 rows and nothing more. With the change, page 1 brings 50 rows and leaves `hasMore` true. Scrolling to the end brings page 2 with 50 more, and page 3 brings the last 20. That short page clears `hasMore`, so further scrolling sends nothing. A month with exactly 50 movements costs one extra request. Page 2 comes back empty, `hasMore` goes false, and the 50 rows stay as they are.

A later page behaves differently from page 1 in the success path. Page 1 keeps the existing behaviour exactly. It clears `tradeLists` and refills it, or on an empty list it sets the adapter data to null and shows `not_test`. It still uses the `isFirst` / `getAdapter() == null` choice between `setAdapter` and `notifyDataSetChanged`. A later page must not clear anything. Its rows are appended to `tradeLists`, and then `ta.setData(tradeLists)` and `notifyDataSetChanged()` refresh the list. An empty later page must not swap the list for `not_test`, because the month clearly has rows. It only ends paging. The row-building loop was used once and is now needed twice, so I move it into a small `addRows` helper. It creates the same `BalanceBean` for each entry, from the same five getters.

The part I worry about most is staleness. The picker can fire while a page-2 request for the old month is still in flight. Under the present code, two fresh loads for two months can also race, and whichever answer arrives last wins, even if it belongs to the month the user moved away from. With appending this gets worse: page 2 of March could be appended below February's page 1. So each `requestDetail` captures the current `mLoadSeq` in a final local, and every callback first compares it with the field. `initData` increments the counter, so any answer from an earlier load fails the check and is dropped without touching the list, the flags or the empty state. This is a small, visible behaviour change. A failure from a superseded load no longer calls `showFail`. I think that is correct, because the user has already moved on.

Failures need a decision too. If a later page fails, and I left `hasMore` true and `mPage` unchanged, every scroll movement at the bottom would send the same failing request again and call `showFail` each time. I would rather stop paging for that month. A shared `finishFailedLoad(seq)` returns false for stale answers. For current ones it clears `isLoading` and `hasMore` and returns true, and the callback then calls `showFail()` exactly as before. I keep `showFail()` and `showNormalErr(loginResp)` inside the anonymous callbacks, where they were already called, so they resolve the same way they do now. Picking a month again, even the same one, starts a fresh load from page 1. That is the retry path.

A non-success status is split the same way. On page 1 it keeps the current behaviour: `not_test` shown, the list hidden, the server's message shown and the adapter data left alone. It also clears `hasMore`. Otherwise a hidden list that still holds the previous month's rows could ask for page 2 of the new month and append it below them. On a later page, the rows already shown stay visible, and only the server's message appears.

`initTotal` is unchanged. The totals are one number per month and have no pages. Its callbacks also write only two labels, so a late answer there is harmless compared with mixing rows. The `tradeLists` field comment says `initData` clears and refills the list. That would now be false, so it should say that a first page refills it and later pages append. The class header comment and the old "never fetches a later page" comment also need to describe paging. The AbsListView import is the only new dependency.

A test should pin down several things. A month of 120 entries ends with 120 rows after the page 1 load and two scroll-triggered requests for pages 2 and 3, and a further scroll sends nothing. A month of exactly 50 ends with 50 rows and `not_test` hidden after the empty second page. Picking another month while page 2 is pending leaves only the new month's rows, even if the old page 2 answers last. A failed later page keeps the rows already shown and stops further requests until the month is picked again.

@@ -5,8 +5,9 @@
  * requests take moneyType from mType and the month from the mTime label, so that label is the
  * shared state behind every reload. Tapping the label opens a year-month picker whose selection
  * rewrites mTime, clears isFirst and repeats both requests. Detail rows go into tradeLists and are
- * shown by a BalanceAdapter. The not_test text takes the list's place when the month is empty or
- * the server reports a non-success status.
+ * shown by a BalanceAdapter; initData loads the month's first page and scrolling to the end of the
+ * list appends the following pages until one comes back short. The not_test text takes the list's
+ * place when the month's first page is empty or the server reports a non-success status for it.
  */
 package com.braremex.smartwater.my;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +62,8 @@
     TextView mNotTest;
 
     /**
-     * Reused across loads: initData clears and refills this same list, and after setData the
-     * adapter holds a reference to it, not a copy.
+     * Reused across loads: a month's first page clears and refills this same list, later pages
+     * append to it, and after setData the adapter holds a reference to it, not a copy.
      */
     private ArrayList<BalanceBean> tradeLists = new ArrayList<>();
     private BalanceAdapter ta;
@@ -75,6 +77,26 @@
      * title, and only they put a moneyType parameter into the requests.
      */
     private int mType;
+    /**
+     * Entries asked for per page; a page shorter than this is the month's last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page loaded for the month in mTime; every fresh load starts again at 1.
+     */
+    private int mPage = 1;
+    /**
+     * True while a detail request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or a load fails, which ends scrolling loads.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every fresh load so that a late answer for an earlier load is dropped.
+     */
+    private int mLoadSeq = 0;
 
 
 
@@ -96,6 +118,19 @@
         // it.
         isFirst = true;
         ta = new BalanceAdapter(this);
+        // Reaching the last row asks for the month's next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         initTotal();
         initData();
     }
@@ -223,6 +258,28 @@
     }
 
     private void initData() {
+        // A fresh load for the month in mTime: it starts again at page 1 and makes any answer
+        // still on its way for an earlier load stale.
+        mPage = 1;
+        hasMore = true;
+        mLoadSeq++;
+        requestDetail(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * month has no more entries.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestDetail(mPage + 1);
+    }
+
+    private void requestDetail(final int page) {
+        final int seq = mLoadSeq;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         if (mType == 0) {
             params.put("moneyType", "ACCOUNT");
@@ -239,32 +296,57 @@
         }
 
         Log.i("cpz", "time" + mTime.getText());
-        // Only page 1, with at most 50 entries, is requested; this screen never fetches a later
-        // page.
-        params.put("page", 1);
-        params.put("size", 50);
+        // Pages hold at most PAGE_SIZE entries; page 1 comes from initData and later ones from
+        // loadMore when the list is scrolled to its end.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
 
         mHttpHelper.post("https://api.example/drink-water-api/memberInfo/getMoneyDetail", params, new SimpleCallback<MoneyDetail>(mContext) {
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                showFail();
+                if (finishFailedLoad(seq)) {
+                    showFail();
+                }
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-                showFail();
+                if (finishFailedLoad(seq)) {
+                    showFail();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                showFail();
+                if (finishFailedLoad(seq)) {
+                    showFail();
+                }
             }
 
             @Override
             public void onSuccess(Response response, MoneyDetail loginResp) {
+                // An answer for a load that a newer one has replaced is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (loginResp.getStatus() == BaseRespMsg.STATUS_SUCCESS) {
                     List<MoneyDetail.Detail> list = loginResp.getResults().getList();
+                    // A page shorter than PAGE_SIZE is the month's last one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    mPage = page;
+
+                    if (page > 1) {
+                        // A later page adds its rows below the ones already shown; an empty one
+                        // only ends scrolling loads.
+                        if (list != null) {
+                            addRows(list);
+                        }
+                        ta.setData(tradeLists);
+                        ta.notifyDataSetChanged();
+                        return;
+                    }
 
                     // A null or empty list sets the adapter's data to null, which getCount reports
                     // as zero rows, and swaps the list for the not_test text.
@@ -282,9 +364,7 @@
                         // Cleared first so that a month's rows replace the previous month's rows
                         // instead of being added to them.
                         tradeLists.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                             tradeLists.add(new BalanceBean(list.get(i).getSourceType(),list.get(i).getSourceTypeText(),list.get(i).getCreateTime(),list.get(i).getMoney(),list.get(i).getMoneyMode()));
-                        }
+                        addRows(list);
 
                         // The adapter is attached on the first filled load, or while the list has
                         // none (the months before were empty). Later loads just notify it.
@@ -301,10 +381,19 @@
                     }
 
 
+                } else if (page > 1) {
+
+                    // A non-success status on a later page keeps the rows already shown, reports
+                    // the server's message and ends scrolling loads for this month.
+                    hasMore = false;
+                    showNormalErr(loginResp);
+
                 } else {
 
                     // A non-success status shows the empty state and the server's message but
-                    // leaves the adapter's data untouched.
+                    // leaves the adapter's data untouched. It also ends scrolling loads until the
+                    // next fresh load.
+                    hasMore = false;
                     mNotTest.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     showNormalErr(loginResp);
@@ -316,4 +405,24 @@
 
 
     }
+
+    /**
+     * Shared by the detail request's failure callbacks: returns false when the answer belongs to
+     * a load that a newer one has replaced. Otherwise it ends the current load and stops further
+     * pages for this month, so a failing server is not asked again on every scroll.
+     */
+    private boolean finishFailedLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        isLoading = false;
+        hasMore = false;
+        return true;
+    }
+
+    private void addRows(List<MoneyDetail.Detail> list) {
+        for (int i = 0; i < list.size(); i++) {
+             tradeLists.add(new BalanceBean(list.get(i).getSourceType(),list.get(i).getSourceTypeText(),list.get(i).getCreateTime(),list.get(i).getMoney(),list.get(i).getMoneyMode()));
+        }
+    }
 }
